On the find screen, tapping the tab of the page that is already open leaves its content as it was, so someone who wants fresh results gets no response from the most obvious place to ask. Tapping the open tab again should reload that page. The other pages should keep their data, and tapping a different tab should only switch to it, as today.

The tab strip is wired in one place: `tbIndext` gets the underline indicator as its page-change listener, and that is all it reports to. A tap on another tab moves the pager and the underline follows. A tap on the tab that is already selected changes no page, so it has no effect on the content. The user has pointed at the page they are looking at, and nothing in this fragment reacts.

`TabPageIndicator` already distinguishes this case through its own reselect listener, which is called with the position only when the tapped tab equals the current one. I prefer that to comparing positions myself in a page-change listener, because a page-change callback is not a dependable signal when the page stays the same. It would also mean wrapping `mUlPageIndicator`, which has to keep receiving those events for the underline to stay in step. The reselect listener is a separate slot, so the existing chaining is untouched. I write it as a small inner class beside `MNeedPageChanged`, which is how this fragment already names and shapes its hooks.

The listener receives a position, while the reload method is called on the concrete page types. I take the page from `fragmentList` and compare it with the fields by instance. A switch on the position would need the car type setting read again to tell `carTypeFragment` from `carTypeFragment2`, and if that setting had changed since the list was filled, the wrong fragment would be reloaded. Asking the list which page it really holds avoids that.

One edge case needs care. If the pager has restored pages from saved state, the instance in the list is possibly not the attached one, and `refreshData` probably relies on views. So a page that is not added is left alone, which means the tap does nothing there, just as now. Quick repeated taps each start a reload; whether the pages already cope with overlapping requests still has to be checked in them, and I do not add throttling here. `ClientHomeActivity` creates the fragment and sets `FLAG` and the return callback, and none of that needs to change.

Take the brand page open and its own tab tapped. Under the present lines no page change happens and the list stays as loaded. Under the new lines `onTabReselected` finds `brandFragment` at that position and calls its `refreshData`, and nothing else. With the brand page open and the classify tab tapped, both versions only switch pages, since the reselect callback does not fire. A test should pin down both cases, that exactly one page reloads on a reselect, that the car type tab reloads whichever of the two fragments is in the list, and that an unattached page is skipped without an exception.

@@ -208,6 +208,9 @@
 		// The tab indicator holds the pager's page-change listener, so the underline indicator is
 		// chained behind it to keep both in step.
 		tbIndext.setOnPageChangeListener(mUlPageIndicator);
+		// Called only for a tap on the tab that is already selected; a tap on any other tab just
+		// switches the page.
+		tbIndext.setOnTabReselectedListener(new MTabReselected());
 
 	}
 
@@ -286,6 +289,34 @@
 
 	}
 
+	/**
+	 * Reloads the open page when its own tab is tapped again. The other pages keep their data.
+	 */
+	class MTabReselected implements TabPageIndicator.OnTabReselectedListener {
+
+		@Override
+		public void onTabReselected(int position) {
+			Fragment page = fragmentList.get(position);
+			// A page that is not attached is left alone.
+			if (!page.isAdded()) {
+				return;
+			}
+			// Compared by instance, so the car type page that is really in the list is the one
+			// that reloads.
+			if (page == recommendFragment) {
+				recommendFragment.refreshData();
+			} else if (page == classifyFragment) {
+				classifyFragment.refreshData();
+			} else if (page == brandFragment) {
+				brandFragment.refreshData();
+			} else if (page == carTypeFragment2) {
+				carTypeFragment2.refreshData();
+			} else if (page == carTypeFragment) {
+				carTypeFragment.refreshData();
+			}
+		}
+	}
+
 	class MNeedPageChanged implements FindRecommendFragment.NeedPageChanged {
 
 		@Override
